Trajectory points cannot tell how far apart they are. Code that looks for stray fixes or groups nearby stops has to pull out the corrected positions and measure them itself. It also has to remember that a point without a fix sits at (0, 0), which would otherwise give a distance of thousands of kilometres. A point should be able to report its straight-line distance in meters to another point and say whether that point lies within a given range. Points without GPS data should yield a clear "no distance" answer instead of a bogus number.

Today the class derives and caches a GCJ position in getLatLngC, uses it for clustering through getPosition, and turns it into "lng,lat" text in getPoint. Nothing relates two points to each other. Any logic that compares consecutive points, such as deciding whether a point is an error relative to a trusted one, has to reach into getLatLngC on both points and do the geometry somewhere else. In practice there is such logic: an extension function compares one ITrajectoryPoint against a "true" one. Distance is a property of trajectory points themselves, so it belongs beside the corrected position it is computed from.

The trap a caller can fall into is shown by hasGpsData. Only (0, 0) counts as "no fix", and such a point still answers getLatLngC with whatever Rectification makes of (0, 0). That is probably the origin itself, unshifted, since the origin lies far outside the area the correction is meant for. A naive distance from a real point near (30.2, 120.1) to that point comes out at well over ten thousand kilometres. That looks like a legitimate but huge jump, and it would wreck any threshold comparison. So the new measurement must check hasGpsData on both sides before doing any arithmetic.

I will add a distanceTo method that returns meters as a float, and an isWithin method built on top of it that takes a range in meters. For the actual measurement I use AMapUtils.calculateLineDistance from the same maps library whose LatLng the file already imports. It takes two LatLng values and returns a float in meters. That keeps the geometry consistent with what the map itself draws, and it avoids a hand-written haversine formula with its own constants and rounding. I measure between the corrected positions rather than the raw WGS coordinates. Those are what the user sees and what clustering uses, and getLatLngC already caches them, so repeated comparisons cost only the first conversion per point.

For the "cannot measure" case I considered throwing, returning NaN, or returning a sentinel. Throwing is wrong for code that walks a whole playback track and meets a few fixless points along the way. NaN is easy to misuse, because every comparison with it is false and a caller checking "distance > limit" silently treats a missing fix as close. A public constant NO_DISTANCE of -1f is explicit: a real distance is never negative, and callers can compare against the named value. A null argument is treated the same way as a missing fix, since there is nothing to measure against.

isWithin returns true only when a real distance exists and is less than or equal to the given range. A point without a fix is therefore never within any range. A negative range matches nothing, because any real distance is at least zero and so exceeds it. A range of zero matches only points at exactly the same corrected position. Because the sentinel check comes first, isWithin(other, 5f) against a fixless point gives false rather than comparing -1 with 5 and wrongly answering true. That ordering is the one subtle spot in the method.

Two examples. Take a point A at lat 30.2, lng 120.1 and a point B at (0, 0). Today a caller computing the distance from their corrected positions gets a figure in the millions of meters. With the new lines, A.distanceTo(B) returns -1, and A.isWithin(B, 100f) returns false. Now take two points with identical raw coordinates. Their corrected positions are identical, so distanceTo gives 0, and isWithin with a range of 0 gives true.

Nothing existing changes. getPosition, getLatLngC, getPoint, the address accessors and the public fields keep their behaviour. The subclasses need no new overrides, because the new methods are concrete and rely only on hasGpsData and getLatLngC. The class header comment describes what the class does, so I extend it to mention the distance measurement, and the import for AMapUtils joins the existing amap imports.

A test should pin down several cases. Both points without a fix, and one point without a fix, each give NO_DISTANCE. A null argument gives NO_DISTANCE. Identical positions give 0. A point with lat 0 and lng 5 is measured normally, because hasGpsData accepts it. On the isWithin side, a fixless point and a negative range both give false, and a range exactly equal to the measured distance gives true.

@@ -3,9 +3,11 @@
  * and a state code. It derives and caches the GCJ position through Rectification, uses that
  * position for map clustering, stores an address string set from outside, and builds a "lng,lat"
  * text. The vehicle state comes lazily from IVehicleState through the subclass's state code.
+ * Two points can also be compared by the straight-line distance between their GCJ positions.
  */
 package com.talmedor.anetu.common.data;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.extra.cluster.Cluster;
 import com.amap.extra.cluster.ClusterItem;
@@ -24,6 +26,11 @@
     public String formatedAddress;
     public String eventContent;
     public int carState;
+
+    /**
+     * Returned by distanceTo when either point has no fix, so that no distance can be measured.
+     */
+    public static final float NO_DISTANCE = -1f;
 
     public abstract LocationMode getLocationMode();
 
@@ -46,6 +53,27 @@
      */
     public boolean hasGpsData() {
         return getLat() != 0 || getLng() != 0;
+    }
+
+    /**
+     * Straight-line distance in meters between the corrected positions of this point and
+     * {@code other}. A missing point, or one without GPS data as judged by hasGpsData, gives
+     * NO_DISTANCE instead of a distance to (0, 0).
+     */
+    public float distanceTo(ITrajectoryPoint other) {
+        if (other == null || !hasGpsData() || !other.hasGpsData()) {
+            return NO_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(getLatLngC(), other.getLatLngC());
+    }
+
+    /**
+     * Whether {@code other} lies within {@code meters} of this point. A point without a fix is
+     * never within any range, and a negative range matches nothing.
+     */
+    public boolean isWithin(ITrajectoryPoint other, float meters) {
+        float distance = distanceTo(other);
+        return distance != NO_DISTANCE && distance <= meters;
     }
 
     /**
